The status and error code classes say their codes are grouped by hundreds: 1xx progress, 2xx download failure and 3xx decompression failure for status codes, and -1xx, -2xx and -3xx rejections for API results. A range check is supposed to tell which stage failed, but nothing performs that check. Every caller has to repeat the bounds by hand, and a status code can only be logged as a bare number. The constants should answer these questions themselves, so that the grouping lives in one place. Status codes should also have readable English texts for logs and tracking.

Today the constants holder is only a list of numbers. Its Javadoc promises structure. For status codes, "Grouped by hundreds: 1xx are progress states, 2xx download failures and 3xx decompression failures. A range check tells which stage failed." For API result codes, "Non-negative codes describe an outcome. Negative codes reject a call: -1xx for bad input or task id, -2xx for wrong state or failed queries, -3xx for init and language." Both comments describe a check, yet neither class contains one. Each place that needs to know whether a task failed, or at which stage, must write something like code >= 200 && code < 300 itself. Copies like that drift when a code is added, and the hundreds convention is easy to get wrong from memory.

I want the classification to live next to the codes it classifies. The statusCode class gets isProgress, isDownloadFailure, isDecompressFailure and isFailure. The errorCode class gets isOutcome, isInvalidArgument, isStateRejection, isInitRejection and isRejection. I also want a describe method on statusCode that turns a code into a short English text. Then a log line or a tracking message can say "download timed out" instead of "207". The Chinese inline comments already say what each code means, so the texts follow them.

The key choice is whether the predicates test whole hundreds blocks or the exact span of the codes that exist today. The progress codes currently run from INIT_FINISH (100) to INIT_ING (115), download failures from DOWNLOAD_ERROR (200) to DOWNLOAD_NET_WORK_CHANGE (210), and decompression failures from DECOMPRESS_ERROR (300) to MOVE_FILE_FILED (305). Tying the checks to those end constants would mean changing the predicate each time a code is appended, which is exactly the drift I want to avoid. The Javadoc defines the grouping by hundreds, so I test the whole block. A private helper inBlock(code, block) returns code >= block && code < block + 100. Three private block starts, 100, 200 and 300, name the blocks. A future 211 then counts as a download failure with no further change.

For errorCode the blocks are negative, so a helper inRejectionBlock(code, hundreds) checks code <= -hundreds && code > -hundreds - 100. For -100 both conditions hold: -100 <= -100 and -100 > -200. So ERROR_TASK_ID, which is declared further down than the other -1xx codes, still counts as an invalid argument. For -200, the second condition fails, so -200 falls to the state block and not to the argument block. isOutcome is simply code >= 0. isRejection is code < 0, which also covers a negative code outside the three known blocks.

I place each predicate right after the block of constants it covers. A reader adding a code then sees the check that will include it. The predicates use helpers declared later in the class, and isFailure and describe go at the end of statusCode, just before those helpers. Static members can be referenced before their textual declaration from a method body, so the order is harmless.

SUCCESS needs care. It is 0 and, as its own comment says, sits outside the 1xx block. Under the new lines isProgress(0) is false, because 0 >= 100 fails. isFailure(0) is false as well, because 0 lies in neither the 200 nor the 300 block. I extend that comment to say the second part too, since a reader might otherwise wonder whether isFailure treats every non-progress code as a failure.

A worked example for status code 207 (DOWNLOAD_TIME_OUT). Today a caller gets the int 207 and nothing else. Under the new lines, isProgress(207) is false, isDownloadFailure(207) is true, isDecompressFailure(207) is false, isFailure(207) is true and describe(207) returns "download timed out". For 304 (DECOMPRESS_FAILED), isDecompressFailure is true, isFailure is true and describe returns "decompression failed". For an unassigned 250, isDownloadFailure is still true and describe returns "unknown status 250". describe's default branch covers every number without a constant, so the method never throws and never returns null.

describe is a switch over the compile-time constants of statusCode. All those values are distinct: 0, 100 to 115, 200 to 210 and 300 to 305. So the case labels compile. Every case and the default return, so the switch cannot complete normally and the method needs no trailing return.

I deliberately give errorCode no matching describe. ERROR_GET_TOTAL_DOWNLOAD_SIZE and ERROR_GET_DECOMPRESS_STATUS are both -206. A switch with both as case labels would not compile, and one text for both would be wrong half the time. Renumbering one of them is not an option either. These values are returned through the public API, and callers may well compare against the literal numbers. The comments already note that HGLanguageConfig returns some of these codes as literals. So I leave the values alone and mention in the isStateRejection Javadoc that both -206 codes land in the -2xx block. For classification, the collision is harmless.

The name clash between statusCode.DOWNLOAD_ON_PAUSED (102) and errorCode.DOWNLOAD_ON_PAUSED (103) is another reason to keep the helpers per class rather than as shared top-level functions. A caller that asks statusCode.isProgress(102) gets true. A caller that asks errorCode.isOutcome(103) gets true. Neither helper pretends to understand the other class's numbers.

I keep ExceptionSaver out of this. Its error code is filled from this.response.code() in the download path, so it holds a transport status code and not a statusCode or errorCode value. Feeding it to describe would produce misleading text. The saver's accessors, its zero default and its empty-trace handling stay exactly as they are, so the reset and check-then-set sequences in the task and file code behave as before. The OLAPTrackKey and DownloadTaskKey strings are recorded or stored keys, so they do not change either.

Nothing existing changes value, name or visibility. Every public constant keeps its number, and the new members are additive static methods, so all current callers compile and behave the same. The two class Javadocs gain a sentence naming the helpers. No other comment becomes false: the -108, -109 and -302 notes about literals are still accurate.

A test should pin down the block edges rather than only the named codes. For statusCode it should check isProgress at 99, 100, 199 and 200, giving false, true, true and false, and the same pattern at 199, 200, 299 and 300 for isDownloadFailure. isFailure(SUCCESS) and isProgress(SUCCESS) should both be false. It should also confirm that every public constant in the 2xx and 3xx groups satisfies isFailure and every 1xx constant satisfies isProgress. For errorCode it should cover -99 (a rejection but in no block), -100, -199, -200, -299, -300 and -399, plus isOutcome for 0 and 106. Finally, describe should be checked to return a non-null text for each constant. It should also give "unknown status " followed by the number for an unassigned value such as 250 or -5.

@@ -7,7 +7,9 @@
 public class HGDownloadConst {
     /**
      * Grouped by hundreds: 1xx are progress states, 2xx download failures and 3xx decompression
-     * failures. A range check tells which stage failed.
+     * failures. A range check tells which stage failed; isProgress, isDownloadFailure,
+     * isDecompressFailure and isFailure perform it for whole blocks, and describe gives a readable
+     * English text for a code.
      */
     public static final class statusCode {
         public static final int INIT_FINISH = 100; // 初始化完成
@@ -28,7 +30,16 @@
         public static final int INIT_ING = 115; // 正在初始化
 
         /**
-         * SUCCESS is 0 and sits outside the 1xx block, so a zero status is never a progress state.
+         * True for every code in the 1xx block, including ones added there later. SUCCESS is not a
+         * progress state.
+         */
+        public static boolean isProgress(int code) {
+            return inBlock(code, PROGRESS_BLOCK);
+        }
+
+        /**
+         * SUCCESS is 0 and sits outside the 1xx block, so a zero status is never a progress state,
+         * and outside the 2xx and 3xx blocks, so isFailure(SUCCESS) is false.
          */
         public static final int SUCCESS = 0; // 成功
         public static final int DOWNLOAD_ERROR = 200; // 下载失败
@@ -43,17 +54,94 @@
         public static final int DOWNLOAD_RECOVER_FAILED = 209; // 断点续传失败
         public static final int DOWNLOAD_NET_WORK_CHANGE = 210; // 网络状态不符合下载需求
 
+        /**
+         * True for every code in the 2xx block: the task failed while downloading.
+         */
+        public static boolean isDownloadFailure(int code) {
+            return inBlock(code, DOWNLOAD_FAILURE_BLOCK);
+        }
+
         public static final int DECOMPRESS_ERROR = 300; // 解压缩失败
         public static final int DECOMPRESS_PATH_NOT_EXIST = 301; // 解压路径文件不存在
         public static final int DECOMPRESS_IO_ERROR = 302; // IO异常
         public static final int DECOMPRESS_SPACE_NOT_ENOUGH = 303; // 剩余空间不足
         public static final int DECOMPRESS_FAILED = 304; // 解压失败
         public static final int MOVE_FILE_FILED = 305; // 文件移动失败
+
+        /**
+         * True for every code in the 3xx block: the download finished but decompressing or moving
+         * the result failed.
+         */
+        public static boolean isDecompressFailure(int code) {
+            return inBlock(code, DECOMPRESS_FAILURE_BLOCK);
+        }
+
+        /**
+         * True for a download or decompression failure. Progress states and SUCCESS are not
+         * failures.
+         */
+        public static boolean isFailure(int code) {
+            return isDownloadFailure(code) || isDecompressFailure(code);
+        }
+
+        /**
+         * Readable English text for a status code, for logs and tracking messages. Codes without a
+         * constant give "unknown status " followed by the number; the result is never null.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS: return "success";
+                case INIT_FINISH: return "initialization finished";
+                case DOWNLOADING: return "downloading";
+                case DOWNLOAD_ON_PAUSED: return "download paused";
+                case DOWNLOAD_COMPLETE: return "download complete";
+                case DECOMPRESSING: return "decompressing";
+                case DECOMPRESS_COMPLETE: return "decompression complete";
+                case TASK_FINISH: return "task finished";
+                case DOWNLOAD_CREATING: return "creating download task";
+                case DOWNLOAD_PAUSING: return "pausing download task";
+                case DOWNLOAD_RESUMING: return "resuming download task";
+                case DOWNLOAD_CANCELING: return "canceling download task";
+                case DOWNLOAD_COMPLETING: return "processing downloaded file";
+                case DOWNLOADING_DATA_FALSE: return "downloading with simulated data";
+                case DOWNLOAD_ON_PAUSED_DATA_FALSE: return "download paused with simulated data";
+                case NEED_INIT: return "initialization needed";
+                case INIT_ING: return "initializing";
+                case DOWNLOAD_ERROR: return "download failed";
+                case DOWNLOAD_PATH_NOT_EXIST: return "download path does not exist";
+                case DOWNLOAD_IO_ERROR: return "download I/O error";
+                case DOWNLOAD_DB_ERROR: return "download database error";
+                case DOWNLOAD_SPACE_NOT_ENOUGH: return "not enough space to download";
+                case DOWNLOAD_INVALID_URL: return "invalid download URL";
+                case DOWNLOAD_NETWORK_ERROR: return "network error";
+                case DOWNLOAD_TIME_OUT: return "download timed out";
+                case INTEGRITY_VERIFICATION_FAILED: return "integrity verification failed";
+                case DOWNLOAD_RECOVER_FAILED: return "resuming interrupted download failed";
+                case DOWNLOAD_NET_WORK_CHANGE: return "network does not meet download needs";
+                case DECOMPRESS_ERROR: return "decompression error";
+                case DECOMPRESS_PATH_NOT_EXIST: return "decompress path does not exist";
+                case DECOMPRESS_IO_ERROR: return "decompression I/O error";
+                case DECOMPRESS_SPACE_NOT_ENOUGH: return "not enough space to decompress";
+                case DECOMPRESS_FAILED: return "decompression failed";
+                case MOVE_FILE_FILED: return "moving file failed";
+                default: return "unknown status " + code;
+            }
+        }
+
+        private static final int PROGRESS_BLOCK = 100;
+        private static final int DOWNLOAD_FAILURE_BLOCK = 200;
+        private static final int DECOMPRESS_FAILURE_BLOCK = 300;
+
+        private static boolean inBlock(int code, int block) {
+            return code >= block && code < block + 100;
+        }
     }
 
     /**
      * Non-negative codes describe an outcome. Negative codes reject a call: -1xx for bad input or
-     * task id, -2xx for wrong state or failed queries, -3xx for init and language.
+     * task id, -2xx for wrong state or failed queries, -3xx for init and language. isOutcome,
+     * isInvalidArgument, isStateRejection, isInitRejection and isRejection classify a code the
+     * same way.
      */
     public static final class errorCode {
         public static final int DOWNLOAD_SUCCESS = 0; // 下载成功
@@ -68,6 +156,13 @@
         public static final int DOWNLOAD_TIME_OUT = 104; // 下载超时
         public static final int DOWNLOAD_DECOMPRESS = 105; // 下载完成并解压
         public static final int DOWNLOAD_DECOMPRESS_FINISH = 106; // 下载解压完成
+
+        /**
+         * True for a non-negative code: the call went through and the code describes its outcome.
+         */
+        public static boolean isOutcome(int code) {
+            return code >= 0;
+        }
 
         public static final int ALREADY_DOWNLOADING = -101; // 已经是下载中的状态
         public static final int DOWNLOAD_URL_REPEAT = -102; // 下载url重复
@@ -84,6 +179,14 @@
         public static final int NOTICE_TEXT_OVER_LENGTH = -109; // 通知文案字数超标
         public static final int FILE_PATH_ILLEGAL = -111; // 文件路径非法
 
+        /**
+         * True for a -1xx code: the call was rejected for bad input or, as with ERROR_TASK_ID, an
+         * unknown task id.
+         */
+        public static boolean isInvalidArgument(int code) {
+            return inRejectionBlock(code, 100);
+        }
+
         public static final int NOT_INIT = -300; // 还未调用init接口
         public static final int ALREADY_INIT = -301; // 已调用过init接口
         /**
@@ -91,6 +194,13 @@
          * repeated there.
          */
         public static final int INVALID_LANGUAGE_CODE = -302; // 无效的语言代码
+
+        /**
+         * True for a -3xx code: the call was rejected because of init or the language setting.
+         */
+        public static boolean isInitRejection(int code) {
+            return inRejectionBlock(code, 300);
+        }
 
         public static final int ERROR_TASK_ID = -100; // taskId错误
         public static final int ERROR_PAUSE_STATUS = -200; // 当前状态不能暂停
@@ -104,6 +214,26 @@
         public static final int ERROR_GET_DECOMPRESS_STATUS = -206;  // 获取解压状态失败
         public static final int ERROR_NET_TYPE_SET = -208; // 不合法的数据网络类型
         public static final int ERROR_SET_SUPPORT_NET = -209; // 设置支持下载网络类型失败
+
+        /**
+         * True for a -2xx code: the current state does not allow the call or a query failed. Both
+         * ERROR_GET_TOTAL_DOWNLOAD_SIZE and ERROR_GET_DECOMPRESS_STATUS are -206 and land here.
+         */
+        public static boolean isStateRejection(int code) {
+            return inRejectionBlock(code, 200);
+        }
+
+        /**
+         * True for any negative code, that is, any rejected call, including codes outside the
+         * three known blocks.
+         */
+        public static boolean isRejection(int code) {
+            return code < 0;
+        }
+
+        private static boolean inRejectionBlock(int code, int hundreds) {
+            return code <= -hundreds && code > -hundreds - 100;
+        }
     }
 
     /**
